The round-trip test only uses comfortable mid-range values: round -3, score -2, a positive pkid and non-empty lists. Nothing checks the edges where a signed codec usually breaks: the most negative int8 and int16, the extreme int32 values, a serial of zero, or a list with no elements. The first case also checks only some fields of the nested Player, the list element's uid and the owner's name. I want coverage that would catch sign or width mistakes at the type limits, empty-list handling, and a nested Player decoded with the wrong fields.

The existing test writes a proto.xml into the files directory, loads it into the ProtocolManager singleton and encodes one packet for 60001. It checks the seven header bytes: a zero byte, 0x61 0xEA for the protocol and four 0xF0/0xFF bytes for the serial. It checks the next seven bytes for the int8, int16 and int32 fields, then decodes the packet and checks each field. The values are -3, -2, 123456789, a three-element scores list and a one-element players list. That proves little-endian order and sign extension for small negatives. It says nothing about the limits.

The limits are where hand-written codecs go wrong. An int8 of -128 is the single byte 0x80. A decoder that reads it as unsigned returns 128. One that masks wrongly can also pass for -3 and fail here. The same holds for -32768 as 00 80 and for Integer.MIN_VALUE as 00 00 00 80. If the encoder does a range check with the wrong comparison, for example rejecting values below -127, only these boundary values expose it. On the positive side, 32767 inside the int16 list and Integer.MAX_VALUE as the nested uid check that nothing overflows into the sign bit.

An empty list is the other gap. The players list currently always holds one Player, so the count prefix is never zero. A decoder that loops with a do/while, or an encoder that skips writing the count when the array is empty, would pass today's test. Encoding an empty JSONArray and expecting an empty JSONArray back pins that down. Since the list is followed by the owner field, a missing count would also shift the owner and break its checks, which makes the failure loud.

I am adding a second test method rather than widening the first. The first test's byte assertions document one specific packet, and mixing extreme values into it would make its comments harder to read. The new test reuses load(), which rewrites the same proto.xml and reloads the singleton. It therefore shares the schema without any new setup. I use a serial of 0L so the header bytes are easy to state: 0, 0x61, 0xEA, then four zeros. This complements the first test's all-high serial.

For the new input, round -128, score -32768 and pkid Integer.MIN_VALUE give body bytes 0x80, then 00 80, then 00 00 00 80. Under the present codec I expect those exact seven bytes at offsets 7 to 14. The decoded packet should report serial 0, round -128, score -32768 and pkid -2147483648. The scores list [32767, -32768] should come back as "[32767,-32768]", the players list should have length 0, and the owner should have uid 2147483647 and the name I sent. For contrast, the first test's -3 encodes as 0xFD and -2 as FE FF. Both are already covered and stay untouched.

I am also sharpening the first test where it checks the nested Player only halfway. It reads players[0].uid and owner.name, but never players[0].name or owner.uid, and never the list length. A decoder that mixed up the nested fields, for example reading the string into the list element and the int into the owner, could slip through. I add checks that the players list has exactly one element, that its name is "李四", and that the owner's uid is 70000. Every existing assertion stays exactly as it is.

The header comment of the file lists what the test covers. It now has to mention the type limits, the zero serial and the empty list, or it becomes incomplete. I extend that sentence rather than rewriting it.

I use plain literals 32767 and -32768 in the JSONArray instead of Short constants, so the overload of put is unambiguous and the expected string reads the same as the input. The string fields stay non-empty ASCII, so nothing depends on how an empty string is encoded. No new imports are needed. The new test uses java.util.Arrays fully qualified as the first test does, and everything else it calls already appears in the file.

@@ -3,7 +3,9 @@
  * the bundled asset, then encodes one packet, checks its leading bytes and decodes it back. The
  * c2s and s2c definitions of 60001 share one parameter list, so an encoded request decodes as a
  * reply with the same fields. Together they cover signed 8, 16 and 32-bit integers, UTF-8 strings,
- * lists of int16 and of the nested Player type, and a lone Player.
+ * lists of int16 and of the nested Player type, and a lone Player. A second packet sends the
+ * limits of each integer width, a zero serial and an empty list, where sign and count handling
+ * usually break.
  */
 package com.lorvevio.wewars.core;
 
@@ -82,7 +84,41 @@
         assertEquals("张三", got.getString("name"));
         // 300 does not fit in a byte, so the int16 list elements must keep both bytes.
         assertEquals("[1,-1,300]", got.getJSONArray("scores").toString());
+        assertEquals(1, got.getJSONArray("players").length());
         assertEquals(70000, got.getJSONArray("players").getJSONObject(0).getInt("uid"));
+        assertEquals("李四", got.getJSONArray("players").getJSONObject(0).getString("name"));
+        assertEquals(70000, got.getJSONObject("owner").getInt("uid"));
         assertEquals("李四", got.getJSONObject("owner").getString("name"));
     }
+
+    @Test
+    public void integerLimitsAndEmptyListSurviveRoundTrip() throws Exception {
+        ProtocolManager manager = load();
+        JSONObject owner = new JSONObject().put("uid", Integer.MAX_VALUE).put("name", "owner");
+        JSONObject sent = new JSONObject().put("round", -128).put("score", -32768)
+                .put("pkid", Integer.MIN_VALUE).put("name", "edge")
+                .put("scores", new JSONArray().put(32767).put(-32768))
+                .put("players", new JSONArray()).put("owner", owner);
+
+        byte[] packet = manager.encode(sent, 60001, 0L);
+        // byte 0, proto 60001 low byte first, serial 0
+        assertArrayEquals(new byte[] {0, 0x61, (byte) 0xEA, 0, 0, 0, 0},
+                java.util.Arrays.copyOf(packet, 7));
+        // int8 -128 as 80, int16 -32768 as 00 80, int32 Integer.MIN_VALUE as 00 00 00 80
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80},
+                java.util.Arrays.copyOfRange(packet, 7, 14));
+
+        JSONObject got = manager.decode(packet);
+        assertEquals(60001, got.getInt("protocol"));
+        assertEquals(0L, got.getLong("serial"));
+        assertEquals(-128, got.getInt("round"));
+        assertEquals(-32768, got.getInt("score"));
+        assertEquals(Integer.MIN_VALUE, got.getInt("pkid"));
+        assertEquals("edge", got.getString("name"));
+        assertEquals("[32767,-32768]", got.getJSONArray("scores").toString());
+        // An empty list must still carry its count, or the owner after it would be misread.
+        assertEquals(0, got.getJSONArray("players").length());
+        assertEquals(Integer.MAX_VALUE, got.getJSONObject("owner").getInt("uid"));
+        assertEquals("owner", got.getJSONObject("owner").getString("name"));
+    }
 }
